A user who wants to record the same message against several entities has to send one request per entity. If a request carries more than one entityId, only the first is used; the rest are dropped and the user still sees the success page. Make one request log its message against every entityId it carries, in order, counting a repeated id once. An entity that is refused or has an invalid id must not keep the others from being logged, but the first such failure must still be reported. An unavailable service should end the request at once. Requests with one entityId or none must behave as now.

The action reads its target with request.getParameter(PARAM_NAME_ENTITY_ID), which by the servlet contract hands back only the first value when a parameter is repeated. That single string goes to vm.logUserEvent once, and execute then forwards to userEventLogger.success. Nothing compares the number of ids sent with the number logged, so any id after the first vanishes without an error. That is the real defect: the user is told the request succeeded when part of it was never attempted.

Take a request with entityId=vm-1, entityId=vm-2 and message=maintenance. Under the present lines entityId is "vm-1", logUserEvent runs once with ("vm-1", "maintenance"), and the success forward is returned with vm-2 untouched. With the new lines the ids are "vm-1" and "vm-2", logUserEvent runs for each with the same message, and the same forward comes back only after both calls have gone through.

Repeating the existing parameter is the natural way to express this. A separate parameter or a comma-separated value would need a parsing rule, and a separator might be a legal character in an id; I can't rule that out from here. getParameterValues does the splitting already, keeps the order of the request, and leaves a URL with one entityId meaning exactly what it means today. So PARAM_NAME_ENTITY_ID keeps its value and only its comment grows.

The absent parameter needs care. getParameter returns null there, and the present code deliberately passes that null on, as the Javadoc on execute says. getParameterValues also returns null, but as an array reference, so looping over it directly would fail with a NullPointerException instead of whatever logUserEvent does with a null id. I turn that case into an array holding one null, so the call is still made once with null. An empty entityId stays an empty string and is passed on as before.

A repeated id is most likely a double selection, not a wish for two identical entries, so I drop duplicates. A LinkedHashSet does that while keeping first-seen order, which matters because the order decides which failure gets reported. I use it raw and cast the array, since none of these lines use generics and I would rather not depend on the compiler level the build sets. The cast is safe because toArray receives a String array.

Failures are the main design choice. Moving the existing try around a loop would stop at the first refused entity, and whether later ones were logged would depend on where the bad id sat in the request. Instead I handle PermissionDeniedException and InvalidIDException per entity, build the same ActionException as today, keep the first one, and throw it when the loop is done. Take vm-9, which the service rejects as invalid, followed by vm-2: the present lines throw the dev.errors.invalidId failure and ignore vm-2, while the new lines log against vm-2 and then throw that same failure.

ServiceNotAvailableException is different, because it says nothing about a particular entity. Trying the remaining ids against a service that is down would only repeat the error, so FatalException is still thrown on the spot, even if an earlier entity was refused. For a single id every outcome matches the present one: the message keys and causes are the same, and the throw merely happens just after the loop. The cost is that when two entities are refused, only the first shows up, and its text doesn't name the entity. Listing them all would mean new message texts, which goes beyond what is needed here.

Some surroundings follow along. The debug output prints one "Entity ID : " line per id, so a single-id request produces the same text as before. The Javadoc on execute speaks of the entity and of failures being turned straight into exceptions, so it has to describe the new order of events. All new state is local to the call, which matters because Struts shares one action instance between requests. Whether some page already sends entityId twice and relies on the second being ignored still has to be checked.

Tests should use a stub view manager that records its calls. They should pin down two ids logged in request order, a repeated id logged once, and a missing parameter giving exactly one call with null. They should also cover a refused first id with the second still logged and the ActionException carrying the first cause, and an unavailable service on the first id giving FatalException with no further call.

@@ -7,6 +7,9 @@
 import com.vmware.webcenter.exceptions.ServiceNotAvailableException;
 import com.vmware.webcenter.util.I18nSupport;
 import com.vmware.webcenter.view.viewhelper.ViewManager;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +22,7 @@
 
 /**
  * This class is use to log a user generated event against the entity 
- * identified to by the entityId param<br/>
+ * identified by the entityId param, which may be repeated to reach several entities<br/>
  * This class is an Action of the struts framework
  */
 public class EventLoggerAction extends BaseAction {
@@ -30,7 +33,7 @@
     protected Log logger = LogFactory.getLog(EventLoggerAction.class);
 
     /**
-     * Parameter name of the entityId
+     * Parameter name of the entityId. A request may carry it more than once
      */
     public static final String PARAM_NAME_ENTITY_ID = "entityId";
 
@@ -40,17 +43,20 @@
     public static final String PARAM_NAME_MESSAGE = "message";
 
     /**
-     * Logs a user message against the entity. Both parameters are passed on as received, even when
-     * null. Permission and invalid-id failures become ActionException, and an unavailable service
-     * becomes FatalException.
+     * Logs a user message against every distinct entity of the request. The values are passed on as
+     * received, even when null. Permission and invalid-id failures do not stop the remaining
+     * entities; the first of them is thrown as ActionException at the end. An unavailable service
+     * becomes FatalException at once.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws ActionException, RuntimeException {
-        String entityId = request.getParameter(PARAM_NAME_ENTITY_ID);
+        String[] entityIds = readEntityIds(request);
         String message = request.getParameter(PARAM_NAME_MESSAGE);
 
         if (logger.isDebugEnabled()) {
-            logger.debug("Entity ID : " + entityId);
+            for (int i = 0; i < entityIds.length; i++) {
+                logger.debug("Entity ID : " + entityIds[i]);
+            }
             logger.debug("User Message : " + message);
         }
 
@@ -59,19 +65,40 @@
 
         //Get the view manager
         ViewManager vm = getViewManager(request);
-        try {
-            vm.logUserEvent(entityId, message);
-        } catch (PermissionDeniedException e) {
-            throw new ActionException(i18n.getMessage("errors.permissionDenied"),
-                    e);
-        } catch (ServiceNotAvailableException e) {
-            throw new FatalException(i18n.getMessage("errors.wsNA"), e);
-        } catch (InvalidIDException e) {
-            throw new ActionException(i18n.getMessage("dev.errors.invalidId"),
-                    e);
+        ActionException firstFailure = null;
+        for (int i = 0; i < entityIds.length; i++) {
+            try {
+                vm.logUserEvent(entityIds[i], message);
+            } catch (PermissionDeniedException e) {
+                if (firstFailure == null) {
+                    firstFailure = new ActionException(i18n.getMessage("errors.permissionDenied"),
+                            e);
+                }
+            } catch (ServiceNotAvailableException e) {
+                throw new FatalException(i18n.getMessage("errors.wsNA"), e);
+            } catch (InvalidIDException e) {
+                if (firstFailure == null) {
+                    firstFailure = new ActionException(i18n.getMessage("dev.errors.invalidId"),
+                            e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         return mapping.findForward("userEventLogger.success");
     }
 
+    /**
+     * Returns the distinct entity ids in request order, or a single null if the request has none
+     */
+    private String[] readEntityIds(HttpServletRequest request) {
+        String[] values = request.getParameterValues(PARAM_NAME_ENTITY_ID);
+        if (values == null) {
+            return new String[] { null };
+        }
+        return (String[]) new LinkedHashSet(Arrays.asList(values)).toArray(new String[0]);
+    }
+
 }
